The local parameter store behind `sysParam` and `userParam` can only get and set text and int values. There is no way to:
- ask whether a key is stored at all;
- list or clear what is stored;
- read or write long or boolean values without hand conversion;
- make sure changes reach disk before the client exits;
- move a workstation's saved parameters to another machine or keep a backup.

The store should offer these operations and a single call that saves both parameter sets at shutdown. All of this must keep the existing values and their storage location unchanged.

The `Param` class maps a fixed `java.util.prefs` path under `Preferences.userRoot()` to a small set of calls: `getString`, `setString`, `getInt` and `setInt`. Each call goes through `node()`, which looks the node up again and creates it if it is missing. `setString` turns a null value into a `remove`, because `Preferences.put` rejects null. That covers reading one known key and writing one known key, and nothing more. The header comment promises that `sysParam` and `userParam` "keep values on the machine between runs". Several things a client needs to do with such a store are still missing.

The first gap is existence. The only way to tell whether a key is stored today is `getString` with a sentinel default, and the caller has to pick a sentinel that can never be a real value. The second gap is enumeration. There is no way to see which keys a node holds, so a settings screen or a reset option cannot be built on top of `Param`. The third gap is typing. `Preferences` has `getLong`/`putLong` and `getBoolean`/`putBoolean`, but `Param` hides them. A caller that stores a timestamp or a check-box state has to format and parse text itself.

The fourth gap is durability. `Preferences.put` only promises that the value reaches the backing store eventually. With the default implementations this is probably done by a background timer or at JVM shutdown, so a client that is killed or crashes can lose recent changes. `Param` exposes no `flush`, and `XSystem` has no single point where both stores can be written out on exit.

The last gap is portability. Preferences live in a platform-specific place, so there is no simple way to carry one workstation's parameters to another or to keep a copy before reinstalling.

I want to keep the storage exactly where it is. The node paths `com/pelviren/client/sys` and `com/pelviren/client/user` stay as they are. Existing keys are read and written by the same `Preferences` calls, so values saved by earlier runs keep working and nothing outside changes. Every new operation is a thin layer over the same `node()` lookup, which keeps the per-call lookup behaviour the existing comment describes.

For existence I add `contains`, which calls `node().get(key, null)` and checks for null. Stored preference values can never be null, because `put` refuses null and `setString` turns null into `remove`. So a null result means the key is absent, even when the stored value is the empty string. For example, after `setString("site", "")` the call `contains("site")` is true, while `getString("site", "")` alone could not tell that case apart from a missing key.

I also add an explicit `remove`. `setString(key, null)` already removes, but a caller who means "delete" should not have to pass null to a setter.

`getLong` and `getBoolean` sit beside `getInt`, and `setLong` and `setBoolean` beside `setInt`, all delegating to the matching `Preferences` methods. Their lenience matches `getInt`: a missing key or unparsable text gives the default. For booleans, `Preferences.getBoolean` accepts only "true" or "false", ignoring case. So if "yes" is stored under a key, `getBoolean(key, false)` returns false, and `getBoolean(key, true)` returns true.

For enumeration there is `keys()`, which returns the `Preferences` key array. There is also `getAll()`, which builds a `HashMap<String, String>` of every key and value. `getAll` reads through one `Preferences` reference and skips a key whose value has disappeared between `keys()` and `get()`, which can happen if another program edits the same node. `clear()` calls `node().clear()`, which removes all keys but keeps the node itself. Removing the node would make later calls on a cached reference fail, although `node()` would simply recreate it. `keys`, `clear` and `flush` can throw `BackingStoreException`. Following the file's existing habit (`isPassCtrlWork` and `getReportFormatUrl` both declare `throws Exception`), these new methods declare `throws Exception` instead of swallowing errors. A caller then learns when the store is unusable.

For durability I add `Param.flush()` and a static `XSystem.flushParams()` that flushes `sysParam` and then `userParam`. I deliberately flush both even if the first fails, because a failure on one node should not cost the other node its changes. The first exception is kept and rethrown after the second attempt. I do not make `setString` and `setInt` flush on every write. That would change their behaviour by adding disk I/O to each call and a checked failure path they do not have today. I considered relying on the fact that flushing one node may sync the whole tree in some implementations, but that is not guaranteed, so both nodes are flushed explicitly.

For portability I considered `Preferences.exportNode` and `Preferences.importPreferences`. They use an XML format that names the absolute node path. Import writes to whatever paths the file says, so a hand-edited or foreign file could write outside this store. Instead, `exportTo` copies `getAll()` into a `java.util.Properties` and stores it with the caller's comment line. `importFrom` loads a `Properties` and writes each entry into this node only. `Properties.store` escapes non-ASCII characters, so values in Chinese survive the round trip. Both methods leave the stream open, because the caller opened it and should close it, typically with try-with-resources as the login code already does for report streams.

`importFrom` needs the most care. The whole stream is loaded before anything changes, so a malformed escape in the file leaves the stored values untouched. `Preferences.put` throws `IllegalArgumentException` for keys longer than `Preferences.MAX_KEY_LENGTH` or values longer than `Preferences.MAX_VALUE_LENGTH`. To avoid a half-finished import, every entry is checked against those limits before the optional `replace` clear and before the first write. With `replace` false, imported keys overwrite same-named ones and the others stay. With `replace` true, the node is cleared first. As an example, a file holding `lastSite=TW` imported with `replace` false into a node that holds `lastSite=HK` and `font=12` leaves `lastSite` as "TW" and `font` as "12". With `replace` true, only `lastSite=TW` remains.

I also need to update the comments my additions would otherwise contradict. The file header says `Param` maps the path "to get and set calls", and the class doc mentions only the user node with lazy opening. Both should describe the new operations. The `setString` comment should also note that changes reach disk later unless `flush` is called. The field comment on `sysParam`/`userParam` should point to `flushParams`.

The imports grow by `java.io.InputStream`, `java.io.OutputStream` and `java.util.Properties`. Nothing else in the program refers to `Param`, and no existing signature changes. The config, session and menu helpers that other client classes call are untouched, so every current caller behaves as before.

A test should pin down the following, using a throwaway node path:
- `contains` is true for an empty stored string and false after `remove`.
- `getLong` and `getBoolean` return the default for unparsable text.
- `getAll` equals what was set.
- `clear` leaves `keys()` empty.
- `exportTo` followed by `importFrom` into a cleared node reproduces the same map, including non-ASCII values.
- An import containing an over-long key throws and leaves the existing values unchanged even with `replace` true.
- `flushParams` completes without error on a normal store.

@@ -3,7 +3,9 @@
  * directly: screen titles and settings, the logged-in user's identity, menu and permission data,
  * and remote-call counters. Config getters read from the shared XConfig and trim the result, and
  * the int overload parses that trimmed text. Param maps a java.util.prefs user-node path to get
- * and set calls, so sysParam and userParam keep values on the machine between runs. Login data
+ * and set calls for text, int, long and boolean values, and can also list, test, remove, clear,
+ * flush and export or import them as Properties text, so sysParam and userParam keep values on
+ * the machine between runs and can be written out at once or carried to another machine. Login data
  * such as userId and cusSys must be filled in before getCusId or isCusSys is called, because both
  * work on those strings.
  */
@@ -14,8 +16,11 @@
 import com.pelviren.work.XLet;
 import com.pelviren.work.XRowSet;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 /** <u>Class XSystem</u> - 客戶端系統共用狀態
@@ -42,7 +47,7 @@
   /** 客戶端設定變數（客戶端啟動時讀入設定檔） */
   public static XConfig config = new XConfig();
 
-  /** 本機保存的系統參數與使用者參數 */
+  /** 本機保存的系統參數與使用者參數（程式結束前以 flushParams 立即寫入本機） */
   public static final Param sysParam = new Param("com/pelviren/client/sys");
   public static final Param userParam = new Param("com/pelviren/client/user");
 
@@ -254,7 +259,27 @@
   // 參數                               |
   //------------------------------------+
 
-  /** <u>Class Param</u> - 本機保存的參數（使用者的 java.util.prefs 節點，第一次使用時開啟） */
+  /** 將系統參數與使用者參數立即寫入本機（程式結束前呼叫） */
+  public static void flushParams() throws Exception {
+    // Both nodes are flushed even if the first one fails; the first failure is rethrown after the
+    // second attempt so neither set of values is skipped.
+    Exception err = null;
+    try {
+      sysParam.flush();
+    } catch (Exception ex) {
+      err = ex;
+    }
+    try {
+      userParam.flush();
+    } catch (Exception ex) {
+      if (err == null) err = ex;
+    }
+    if (err != null) throw err;
+  }
+
+  /** <u>Class Param</u> - 本機保存的參數（使用者的 java.util.prefs 節點，第一次使用時開啟）
+   * <p>除讀寫外，可判斷、列出、刪除、清除參數，立即寫入本機，並以 Properties 格式匯出、匯入</p>
+   */
   public static final class Param {
 
     private final String path;
@@ -273,12 +298,24 @@
       return node().get(key, def);
     }
 
+    /** 是否已保存該參數 */
+    public boolean contains(String key) {
+      // Stored values are never null, so a null result with a null default means the key is
+      // missing, even when an empty string is stored.
+      return node().get(key, null) != null;
+    }
+
     /** value 為 null 時刪除該參數 */
     public void setString(String key, String value) {
       // Null is routed to remove because Preferences.put rejects a null value with
-      // NullPointerException.
+      // NullPointerException. Changes reach the machine later unless flush is called.
       if (value == null) node().remove(key);
       else node().put(key, value);
+    }
+
+    /** 刪除該參數（無此參數時不動作） */
+    public void remove(String key) {
+      node().remove(key);
     }
 
     public int getInt(String key, int def) {
@@ -286,8 +323,83 @@
       return node().getInt(key, def);
     }
 
+    public long getLong(String key, long def) {
+      // Like getInt, a missing key or stored text that is not a long gives def.
+      return node().getLong(key, def);
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+      // Only "true" or "false", ignoring case, are read as booleans; anything else gives def.
+      return node().getBoolean(key, def);
+    }
+
     public void setInt(String key, int value) {
       node().putInt(key, value);
     }
+
+    public void setLong(String key, long value) {
+      node().putLong(key, value);
+    }
+
+    public void setBoolean(String key, boolean value) {
+      node().putBoolean(key, value);
+    }
+
+    /** 已保存的參數名稱 */
+    public String[] keys() throws Exception {
+      return node().keys();
+    }
+
+    /** 已保存的全部參數（名稱 -> 值） */
+    public HashMap<String, String> getAll() throws Exception {
+      Preferences p = node();
+      HashMap<String, String> map = new HashMap<String, String>();
+      for (String key : p.keys()) {
+        String val = p.get(key, null);
+        // A key removed by another program between keys() and get() is skipped.
+        if (val != null) map.put(key, val);
+      }
+      return map;
+    }
+
+    /** 刪除全部參數（節點本身保留） */
+    public void clear() throws Exception {
+      node().clear();
+    }
+
+    /** 立即將變更寫入本機 */
+    public void flush() throws Exception {
+      node().flush();
+    }
+
+    /** 以 Properties 格式匯出全部參數（不關閉串流）
+     * @param comments 檔頭註解（可為null）
+     */
+    public void exportTo(OutputStream out, String comments) throws Exception {
+      Properties props = new Properties();
+      props.putAll(getAll());
+      props.store(out, comments);
+    }
+
+    /** 匯入 Properties 格式的參數（同名者覆蓋；不關閉串流）
+     * @param replace true-匯入前先刪除全部參數 false-保留未匯入的參數
+     */
+    public void importFrom(InputStream in, boolean replace) throws Exception {
+      Properties props = new Properties();
+      // The whole stream is read and checked before anything changes, so a malformed file or an
+      // entry over the Preferences limits leaves the stored values untouched.
+      props.load(in);
+      for (String key : props.stringPropertyNames()) {
+        if (key.length() > Preferences.MAX_KEY_LENGTH)
+          throw new IllegalArgumentException("Key too long: " + key);
+        if (props.getProperty(key).length() > Preferences.MAX_VALUE_LENGTH)
+          throw new IllegalArgumentException("Value too long: " + key);
+      }
+      Preferences p = node();
+      if (replace) p.clear();
+      for (String key : props.stringPropertyNames()) {
+        p.put(key, props.getProperty(key));
+      }
+    }
   }
 }
